On a short screen, such as landscape, the side index bar draws its letters at a fixed size, so they run into each other and cannot be read. Letters should shrink to fit the room each one has, and keep today's size when the bar is tall enough.

The constructor sets the text size of mPaint once, to 11 times scaledDensity, before the view has any height. onDraw, on the other hand, splits the height evenly over LETTERS, so the cell shrinks with the bar while the glyphs do not. The two values never meet, and that is the cause: once the cell is clearly smaller than the glyphs, neighbouring letters overlap.

Take a scaledDensity of 2, which gives a text size of 22 pixels. With a height of 280 over 28 letters the cell is 10 pixels, yet the text stays at 22 today; with the new rule it becomes 10. At a height of 1120 the cell is 40, so the size is 22 both before and after. At 560 the cell is 20 and the text goes from 22 to 20, a slight reduction I accept, because it keeps one simple rule: the text size never exceeds the cell height. Capitals are usually noticeably lower than the text size, so a small gap should remain between them.

The size depends on the height, so it belongs in onSizeChanged, which runs when the height becomes known and again after a resize. Setting it in onDraw would also work, but would repeat the same calculation on every repaint. Dropping some letters on short bars would be the other way out, but every entry should stay readable and reachable. I always start from the preferred size rather than from the current one, so a bar that shrinks and later grows gets its full size back. A height of zero would ask for a text size of zero, which Paint does not allow, so I skip that case; there is no area to draw in then anyway. The constructor no longer needs to choose a size.

A test should lay the bar out at a small height, draw it and check that the text size passed to the canvas is no larger than the cell, then lay it out tall and check that 11 scaled pixels return. Touch handling should need no change, since the cells themselves keep their height. The calling code creates the bar with only a context and sets no text size, so it needs no adjustment.

@@ -42,7 +42,6 @@
 	public SideIndexBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	public void setTextView(TextView textView) {
@@ -51,6 +50,20 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Paint needs a text size above 0, and a bar without height draws nothing anyway.
+		if (h > 0) {
+			// Example: with a scaledDensity of 2 the preferred size is 22 pixels. A height of 280
+			// gives cells of 10 pixels, so the text shrinks to 10; a height of 1120 gives cells of
+			// 40 and the text keeps its 22.
+			float preferred = 11 * getResources().getDisplayMetrics().scaledDensity;
+			float cell = h / (float) LETTERS.length;
+			mPaint.setTextSize(Math.min(preferred, cell));
+		}
 	}
 
 	@Override
